The fund chart draws lines and dots but gives no way to read exact numbers. With only a handful of y scale labels, a value such as 3.5 between two grid lines can only be guessed, and values outside the scale are clamped onto the edge, so the true value is hidden entirely. Users should be able to press or drag on the chart and see the x label nearest their finger together with each series' actual value there, in the series' colour, until they lift the finger. While pressing, the chart takes the touch instead of the surrounding scroll container.

Today the view is purely passive. onDraw maps each value between the first and last dateY entry, draws a grid line and a formatted label for every dateY value, and then draws every series as a path with a dot per point. The only numbers on screen are the y scale labels. A series value that falls between two of them is shown only as a position, and a value outside the scale is clamped with Math.max(yMin, Math.min(yMax, values[i])) and drawn on the top or bottom edge. So a reading of 12 on a scale ending at 10 looks exactly like 10. There is no way to read the real number off the chart.

What I want is press-and-drag inspection. While a finger is down on the plot, the chart picks the x label nearest to it. It draws a vertical marker there and a small box that lists the label and the unclamped value of every series at that index, each with a dot in the series colour. When the finger lifts or the gesture is cancelled, the box disappears. This fits the chart's own job and needs nothing from the callers. Main2Activity keeps calling setDateX, setDateY and setData exactly as before.

The first design question is how a touch finds its column. All column positions come from onDraw: left, right and step are local variables computed from padding, the widest y label and the view size. Recomputing them in onTouchEvent would duplicate the text measuring and could drift from what was actually drawn. So onDraw stores left, right and step in plotLeft, plotRight and plotStep right after step is computed. When the early return fires because padding and labels leave no room, it sets plotLeft and plotRight to zero. The touch handler then sees plotRight <= plotLeft and declines the gesture. The index is Math.round((x - plotLeft) / plotStep), clamped to [0, dateX.length - 1]. With a single label, step is 0 and the only index is 0, so indexAt returns 0 directly instead of dividing by zero.

The second question is which charts support inspection. When dateX is empty, onDraw spreads each series over its own length with its own pointStep. Index i then sits at a different x for different series, so one vertical marker cannot describe "the values at this column". Rather than inventing a per-series lookup, I only handle touches when dateX has at least one entry. Otherwise onTouchEvent falls through to super, and the view behaves as it does now. That is also the only case the activity produces, since it always sets x labels.

The selection lives in selectedIndex, with -1 meaning none. A small select method changes it and calls invalidate only when the index actually changes. That way a drag within one column does not redraw on every move event. All three setters reset selectedIndex to -1, because new labels or new data make an old index meaningless or even out of range. onDraw also checks selectedIndex < count before drawing, as a second guard. It covers the window between a setter replacing dateX and the next draw, when plotStep may still describe the old label count.

Drawing happens last in onDraw, after the series loop, so the box sits on top of the lines. The marker uses its own markerPaint, a light grey 1 dp stroke, so it is distinct from the darker axis. The box gathers its rows first: the label (null becomes "", mirroring the x label loop), then label(values[index]) for every non-null series long enough to have that index. The series loop cuts each series to Math.min(values.length, count), so an index at or past values.length has no dot on screen and gets no row. I deliberately show the raw value, not the clamped v. Exposing the hidden true value is the whole point.

Sizing the box uses tooltipTextPaint, a white copy of the label size at 10 dp. Each series row is widened by a 6 dp colour dot plus a 4 dp gap, and the box gets 4 dp padding on every side. It is placed 4 dp right of the marker. If that would pass right, it flips to the left of the marker, and it is never pushed left of getPaddingLeft(). The top is the plot top. A very tall box with many series may overhang the bottom, which I accept. The background is a translucent dark rounded rect drawn through a reused RectF field, so onDraw allocates no new RectF for it. The colour dot reuses pointPaint and centres on the text with the same textHeight / 3 shift the y labels already use. pointPaint's colour is set afresh for every series at the top of the series loop, so borrowing it at the end of onDraw cannot leak into the next frame.

On ACTION_DOWN the handler asks the parent not to intercept. Without that, a surrounding ScrollView would steal the drag after a few pixels and the marker would disappear. On ACTION_UP it calls performClick, so accessibility and any click listener still see a tap, and it then clears the selection. ACTION_CANCEL only clears it. Any other action goes to super. Returning true for the down event is what makes the view receive the rest of the gesture. This is the one behaviour callers can notice: a chart with x labels now consumes touches, and a scroll container cannot scroll while the user's finger starts on the chart.

I considered keeping the box visible after the finger lifts, toggled by taps. That needs a way to dismiss it and leaves stale state across data updates. The setters already reset it, but a persistent box would also hide part of the plot. Press-and-hold is simpler and matches how small inline charts are usually read.

A worked example: five x labels, with left at 40 px and right at 440 px after padding. step is 400 / 4 = 100. A finger at x = 260 gives (260 - 40) / 100 = 2.2, which rounds to index 2, and the marker goes to 40 + 2 × 100 = 240. A series {1, 2, 3.5, 4, 12} on the scale {0, 5, 10} is drawn at index 2 as a dot between grid lines, and today nothing says it is 3.5. With the change the box shows the third label, then a coloured dot and "3.50", the format label uses for non-whole values. A finger at x = 500 clamps to index 4. The dot there sits on the top edge, but the box reads "12", not "10", because label prints whole numbers without decimals and the value is not clamped.

A second example is the degenerate ones. With one x label, step is 0, so any touch selects index 0 and the marker sits on the y axis at left. With no x labels, onTouchEvent returns super's result and nothing is drawn extra. When the view is too small, plotRight equals plotLeft and touches are also passed on.

Beyond onDraw and the new methods, the imports gain MotionEvent and RectF. The constructor configures the three new paints from the same density value as the existing ones, so the marker and the box scale with the rest of the chart. The header comment's claim that the series are drawn "finally" becomes false, so it now mentions the overlay drawn on top while the user presses.

A test should pin down the mapping and the state. With a measured view and five labels, a down event at a column's x should select that column, and a move to a neighbouring column should change the selection. An up event should clear it. Setting new data while pressed should reset the selection to none. A chart without x labels should not consume the down event. If the existing test in the orchard package can dispatch MotionEvents to the chart it obtains from the dialog, these fit next to it, though that still has to be checked.

@@ -3,8 +3,9 @@
  * of series. Each setter stores its input, replacing null with an empty value, and calls
  * invalidate so that onDraw runs again. onDraw first measures the y labels to find the plot
  * rectangle, then maps every value linearly between the first and last y scale value. It draws the
- * grid and y labels, then the axes and x labels, and finally each series as a path with a dot at
- * every point.
+ * grid and y labels, then the axes and x labels, and then each series as a path with a dot at
+ * every point. While the user presses on the plot, a marker and a box with the values at the
+ * nearest x label are drawn on top.
  */
 package com.ixrelin.xbsc.activity.guoyuan.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -43,6 +46,23 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tooltipRect = new RectF();
+
+    /**
+     * Index of the x label the user is pressing on, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Plot geometry from the last onDraw, used to map a touch to the nearest x label. plotRight
+     * not above plotLeft means the last draw had no room, and touches are then ignored.
+     */
+    private float plotLeft;
+    private float plotRight;
+    private float plotStep;
 
     public BaseFundChartView(Context context) {
         this(context, null);
@@ -66,22 +86,31 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2f * density);
         pointPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.parseColor("#999999"));
+        markerPaint.setStrokeWidth(1f * density);
+        tooltipPaint.setColor(Color.parseColor("#CC333333"));
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipTextPaint.setColor(Color.WHITE);
+        tooltipTextPaint.setTextSize(10f * density);
     }
 
     public void setDateX(String[] dateX) {
         // The caller's array is kept as is, so changes the caller makes to it later show on the
         // next redraw.
         this.dateX = dateX == null ? new String[0] : dateX;
+        selectedIndex = -1;
         invalidate();
     }
 
     public void setDateY(float[] dateY) {
         this.dateY = dateY == null ? new float[0] : dateY;
+        selectedIndex = -1;
         invalidate();
     }
 
     public void setData(List<float[]> data) {
         this.data = data == null ? new ArrayList<float[]>() : data;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -100,8 +129,11 @@
         float right = getWidth() - getPaddingRight() - 10 * density;
         float top = getPaddingTop() + textHeight;
         float bottom = getHeight() - getPaddingBottom() - textHeight - 6 * density;
-        // When padding and labels leave no room, nothing is drawn, not even the axes.
+        // When padding and labels leave no room, nothing is drawn, not even the axes, and touches
+        // are not handled.
         if (right <= left || bottom <= top) {
+            plotLeft = 0;
+            plotRight = 0;
             return;
         }
 
@@ -133,6 +165,9 @@
         int count = dateX.length;
         // With a single x label the step is 0, so that label sits at the left edge.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
+        plotLeft = left;
+        plotRight = right;
+        plotStep = step;
         for (int i = 0; i < count; i++) {
             String text = dateX[i] == null ? "" : dateX[i];
             float px = left + i * step;
@@ -169,6 +204,112 @@
             // The line is drawn after the dots, so it runs over them.
             canvas.drawPath(path, linePaint);
         }
+
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            drawSelection(canvas, selectedIndex, left, right, top, bottom, step, density);
+        }
+    }
+
+    /**
+     * Draws a vertical marker at the selected x label and a box listing that label and the value of
+     * every series at it, each with a dot in the series color. The values are shown as given, not
+     * clamped to the scale. The box sits right of the marker, or left of it when it would pass the
+     * right edge.
+     */
+    private void drawSelection(Canvas canvas, int index, float left, float right, float top, float bottom, float step, float density) {
+        float px = left + index * step;
+        canvas.drawLine(px, top, px, bottom, markerPaint);
+
+        List<String> rows = new ArrayList<String>();
+        List<Integer> colors = new ArrayList<Integer>();
+        rows.add(dateX[index] == null ? "" : dateX[index]);
+        colors.add(0);
+        for (int n = 0; n < data.size(); n++) {
+            float[] values = data.get(n);
+            if (values == null || index >= values.length) {
+                continue;
+            }
+            rows.add(label(values[index]));
+            colors.add(LINE_COLORS[n % LINE_COLORS.length]);
+        }
+
+        float textHeight = tooltipTextPaint.getTextSize();
+        float padding = 4 * density;
+        float swatch = 6 * density;
+        float rowHeight = textHeight + 2 * density;
+        float width = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            float w = tooltipTextPaint.measureText(rows.get(r));
+            if (r > 0) {
+                w += swatch + padding;
+            }
+            width = Math.max(width, w);
+        }
+        width += 2 * padding;
+        float height = rows.size() * rowHeight + 2 * padding;
+        float boxLeft = px + padding;
+        if (boxLeft + width > right) {
+            boxLeft = px - padding - width;
+        }
+        boxLeft = Math.max(boxLeft, getPaddingLeft());
+        tooltipRect.set(boxLeft, top, boxLeft + width, top + height);
+        canvas.drawRoundRect(tooltipRect, 3 * density, 3 * density, tooltipPaint);
+        for (int r = 0; r < rows.size(); r++) {
+            float baseline = top + padding + r * rowHeight + textHeight;
+            float textLeft = boxLeft + padding;
+            if (r > 0) {
+                pointPaint.setColor(colors.get(r));
+                canvas.drawCircle(textLeft + swatch / 2, baseline - textHeight / 3, swatch / 2, pointPaint);
+                textLeft += swatch + padding;
+            }
+            canvas.drawText(rows.get(r), textLeft, baseline, tooltipTextPaint);
+        }
+    }
+
+    /**
+     * Pressing or dragging on the plot selects the nearest x label and shows its values; lifting
+     * the finger hides them again. Without x labels or room to draw, touches are not handled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dateX.length == 0 || plotRight <= plotLeft) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                select(-1);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                select(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int indexAt(float x) {
+        if (dateX.length == 1 || plotStep <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - plotLeft) / plotStep);
+        return Math.max(0, Math.min(dateX.length - 1, index));
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     /**
